Tapping one's own entry in the contact list sends an "onofftoggle" request on every tap, even while an earlier one is still unanswered. A double tap therefore sends two toggles, which probably leaves the switch where it started, and replies that arrive out of order can leave dnImSwitch showing an outdated value.

One press should flip the switch once. Further taps should be ignored while a request is waiting for its reply, but a reply that never comes must not block the entry for more than about five seconds. A late reply must never overwrite a newer one.

The branch for the user's own entry does one thing when it is tapped. It posts an empty ReqBase to "onofftoggle", and when an ok reply comes back it copies dnImSwitch from the reply into AppConfig.userBean, calls switchIm on the main activity's mineModel and refreshes the adapter. Nothing in that branch remembers that a post has already gone out, so every tap is treated as the first one.

That matters because of what the request says. It is built from a bare ReqBase, and no wanted state is set on it here. Together with the endpoint's name, this means the server probably just inverts whatever it currently holds. A request of that sort is not safe to repeat: sending it twice is not the same as sending it once, and the second copy undoes the first.

The screen makes the mistake easy to commit. The shared bean changes only inside onSuccessL, so between the tap and the reply this branch changes nothing the user could notice. On a slow connection the natural reaction is to tap again, and that second tap is exactly the one that cancels the first.

Take a user whose switch is on and who taps at 0 ms and again at 200 ms. Under the present lines both taps reach postJson, so two toggles are sent. Assuming the server inverts each time, it goes to off and back to on, and the user ends where they began after asking for a change. With the new lines the first tap sets switchWaiting and stores switchPostedAt, and the second finds that 200 is less than 5000 and returns before posting. One toggle is sent and the switch ends at off.

There is a second weakness in the same callback. It writes whatever value its own reply carries, with no regard for whether a reply to a later request has already been applied. Two overlapping requests can have their replies delivered in either order, so the bean, and whatever is drawn from it, may settle on the older value while the server holds the newer one. It would stay wrong until something else refreshes it.

The simplest remedy is a boolean that is set before the post and cleared in the callback. On its own it is not good enough. The callback handles only onSuccessL, and a request that fails outright probably never gets there. The flag would then stay set, and the user's own entry would be dead for as long as this object lives, which is worse than the double toggle.

Clearing the flag from an error callback would be the tidy answer. However, this code overrides only onSuccessL, and I would have to check the exact shape of the failure method in the callback library before relying on it. A time limit needs no such knowledge and also covers a reply that is simply lost. So a waiting post holds off further taps only for SWITCH_WAIT_MILLIS, which I set to 5000: long enough to absorb impatient tapping, short enough that a failed request does not look like a broken screen.

I also considered flipping dnImSwitch locally at once and correcting it when the reply comes. That would feel quicker, but it means guessing the new value on the client and undoing it after a failure, and the present lines deliberately take the value from the server. Disabling the row is another route, but the list is drawn through an adapter and the entry arrives here as a plain user object, so the rule belongs where the request is made.

Once a time limit exists, two requests can still overlap when the first is slower than five seconds, so the ordering problem needs its own answer. Each post gets a number from lastSwitchSeq, and the number of the newest reply applied is kept in appliedSwitchSeq. A reply is used only if its number is not lower than that. I prefer this to accepting only the newest request's reply: if the second request fails, a late reply to the first is still the best information available and should be taken.

As an example, the first tap is at 0 ms and its reply is slow, and a second tap comes at 6000 ms. Since 6000 is not less than 5000, a second post goes out with number 2. Its reply arrives at 6300 ms and is applied, so appliedSwitchSeq becomes 2. The first reply turns up at 7000 ms carrying number 1, and 1 is lower than 2, so it is dropped. Today the same late reply would overwrite the bean with the outdated value and redraw the list from it.

The end of the wait needs care as well. Only the reply to the latest post may clear switchWaiting; otherwise a late first reply would open the entry while the second request is still running. A reply that is not ok must clear it too, because the server has answered and the user should be able to try again at once. That is why the flag is handled before trans.isOk() is looked at. As now, a reply that is not ok leaves the bean and the list alone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a correction of the device's time could otherwise stretch the wait or end it early. The fields are plain and unsynchronised. The callback already touches the adapter and the activity directly, so it almost certainly runs on the main thread, the same one that delivers taps. If that assumption proved false, the existing redraw would be in trouble before these counters were.

What happens on an applied reply stays the same: the bean is written, then switchIm is called, then the adapter is notified. I move those three steps into a small method so that the callback reads as a decision about whether the reply counts. The branch still returns right after the toggle, so an ignored tap does not fall through to a chat or a profile. One limit remains: the order of replies is judged by the order of posting, so if the server handled two overlapping requests in reverse, the client could not tell.

A test should pin down five things, with the post replaced by a fake and the clock under control. Two taps within the window give one post. An ok reply, and equally one that is not ok, lets the next tap post immediately. With no reply at all, a tap at 4999 ms is ignored and one at 5000 ms posts. A late reply with a lower number changes neither dnImSwitch nor the list after a newer one has been applied. And a late first reply that arrives while the second is still pending is applied without ending the second one's wait.

@@ -2,7 +2,8 @@
  * Handles the contact fragment's clicks. Toolbar views open the drawer, LineActivity or the
  * message box, or show and hide the filter tabs. List taps, from either the AdapterView or the
  * three tagged item views, go to clickUserItem. That method routes by who was tapped. The user's
- * own entry posts "onofftoggle" and updates dnImSwitch. An account in an exception state only gets
+ * own entry posts "onofftoggle" and updates dnImSwitch. A tap made while that post is unanswered
+ * is ignored for up to five seconds. An account in an exception state only gets
  * a dialog. When both ids are at least 1000000, a guider gets a CHAT_HI_NEW check over the socket
  * and a non-guider's profile opens. Any other pair goes straight to ChatActivity. Along the way it
  * writes the shared MyApplication.chatTo and chatToUser fields and fragment.isPressd.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,12 @@
 
 public class MainChatContactModel extends BaseFragmentModel implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Longest time in milliseconds that an unanswered "onofftoggle" post holds off further taps on
+	 * the user's own entry. A failed post never reports back here, so the wait has to end by itself.
+	 */
+	private static final long SWITCH_WAIT_MILLIS = 5000;
+
 	private MainChatContactFragment fragment;
 	public MainChatContactModel(MainChatContactFragment context) {
 		super(context);
@@ -84,6 +92,23 @@
 	 */
 	private int lastUserId;
 
+	/**
+	 * True from the moment an "onofftoggle" post is sent until the latest one is answered.
+	 */
+	private boolean switchWaiting;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest "onofftoggle" post.
+	 */
+	private long switchPostedAt;
+	/**
+	 * Number of the latest "onofftoggle" post. The first post gets 1.
+	 */
+	private int lastSwitchSeq;
+	/**
+	 * Number of the newest post whose reply has been applied, or 0 if there is none yet.
+	 */
+	private int appliedSwitchSeq;
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,20 +128,7 @@
 
         // 选中对象是我自己的处理
         if (user.dnUserId == AppConfig.userBean.dnUserId) {
-            // Posts an empty ReqBase. On an ok reply, it copies the returned dnImSwitch into the
-            // shared user bean, calls switchIm on the main activity, and redraws the list. No
-            // error handler is given.
-            OkHttpUtils.getInstance().postJson(Services.SERVER_URL + "onofftoggle", new TransToJson(new ReqBase()), new StringCallback() {
-                @Override
-                public void onSuccessL(String s, RespTrans trans, int requestCode, Response response) {
-                    if (trans.isOk()) {
-                        RespUserIMSwitch imSwitch = trans.toJavaObj(RespUserIMSwitch.class);
-                        AppConfig.userBean.dnImSwitch = imSwitch.dnImSwitch;
-                        ((MainFragmentActivity) fragment.getActivity()).mineModel.switchIm();
-                        fragment.mCommAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            toggleOwnSwitch();
 
             // The user's own entry never goes on to a chat or profile screen.
             return;
@@ -171,6 +183,53 @@
     }
 	
 	/**
+	 * Posts an empty ReqBase to "onofftoggle", unless an earlier post is still waiting for its
+	 * reply. The request names no wanted state, so a repeated post would undo the first one. No
+	 * error handler is given; after a failed post the entry works again once SWITCH_WAIT_MILLIS
+	 * has passed.
+	 */
+	private void toggleOwnSwitch() {
+		long now = SystemClock.elapsedRealtime();
+		if (switchWaiting && now - switchPostedAt < SWITCH_WAIT_MILLIS) {
+			return;
+		}
+
+		final int seq = ++lastSwitchSeq;
+		switchWaiting = true;
+		switchPostedAt = now;
+
+		OkHttpUtils.getInstance().postJson(Services.SERVER_URL + "onofftoggle", new TransToJson(new ReqBase()), new StringCallback() {
+			@Override
+			public void onSuccessL(String s, RespTrans trans, int requestCode, Response response) {
+				// Any answer to the latest post ends the wait, even one that is not ok. A late
+				// answer to an older post does not.
+				if (seq == lastSwitchSeq) {
+					switchWaiting = false;
+				}
+
+				// A reply older than the one already applied carries an outdated value.
+				if (!trans.isOk() || seq < appliedSwitchSeq) {
+					return;
+				}
+
+				RespUserIMSwitch imSwitch = trans.toJavaObj(RespUserIMSwitch.class);
+				appliedSwitchSeq = seq;
+				applyOwnSwitch(imSwitch);
+			}
+		});
+	}
+
+	/**
+	 * Copies the returned dnImSwitch into the shared user bean, calls switchIm on the main
+	 * activity, and redraws the list.
+	 */
+	private void applyOwnSwitch(RespUserIMSwitch imSwitch) {
+		AppConfig.userBean.dnImSwitch = imSwitch.dnImSwitch;
+		((MainFragmentActivity) fragment.getActivity()).mineModel.switchIm();
+		fragment.mCommAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Opens UpdateInfoActivity with request code 1 and a bundle whose "openByOther" is true.
 	 */
 	protected void openUpdateSelfForResult() {
